The action extension tests let misdirected arguments through. The alert dialog test passes a title, a message and two button labels, but only presses the negative button and reads the event, so swapped labels or a lost title pass, and the positive answer is never tried. The share test ignores the chooser title, the package and metrics tests accept an answer that is fixed to one name, and the player test accepts any video that plays. Please make these tests notice when an argument is swapped, dropped or ignored, keeping every check they make today.

The tests call each function by name and then look at one consequence of the call. That is enough to show that something happened, but often not that the arguments decided what happened. The functions take their arguments by position, so an index mistake is the most likely fault here, and several tests would stay green if one were made.

The dialog test is the clearest case. It calls androidAlertDialog with "Quit", "Really?", "Yes" and "No", takes the latest dialog, clicks BUTTON_NEGATIVE, and expects the event list to read "[androidAlertDialog:negative]". None of the four texts is read back. The button is found by its constant and not by its label, so the labels have no influence on the result.

Suppose the function put the third text on the negative button and the fourth on the positive one. The user would see "Yes" on the button that sends the negative answer. Under the present lines the click still goes to BUTTON_NEGATIVE, the event is still "androidAlertDialog:negative", and the test passes. With the labels checked, the positive button reads "No" where "Yes" is expected, so the test fails at the label.

I therefore want one test that only reads the dialog: the title, the message and both labels, each compared with its own text. The four texts already differ, so any swap among them is visible. ShadowAlertDialog gives the title and the message, and the real buttons give their labels through getText, so no new library is needed.

The answers then get one test each. The negative test keeps its name and its expected string, and a second test presses the positive button. Its expected event is "androidAlertDialog:positive". I infer that level from the "function:button" form and from the existing "negative", so it is probably right, but it has to be confirmed against the extension when the tests run.

Both answer tests need the same opening call and the same click followed by idling the looper, so I put these into two small private helpers. The press helper also checks that the event list is still "[]" before the click and that the dialog is closed after it. Without the first check, an event sent when the dialog opens would only show up as a confusing extra entry in the final list. The comment about the posted click handler moves along with the idle call that it explains.

The four tests that look at a started intent call getNextStartedActivity once and never ask whether a second intent is waiting. A function that started the right activity and then another one would pass. A single helper that takes the intent, requires it to be present and then requires the queue to be empty closes this gap for the share, evaluate and player tests together. Because the helper runs before MediaActivity is built, anything MediaActivity might start itself cannot disturb the check.

For androidShareText, the text is already checked on the inner ACTION_SEND intent, so swapping the two arguments would already fail. What passes unnoticed is a title that is dropped or fixed, because "Share" is never looked for. The chooser intent carries its title in EXTRA_TITLE, so I compare that extra with "Share" and also check that the outer action is ACTION_CHOOSER. For androidEvaluate I add ACTION_VIEW, since a market address on an intent with another action would not open the page.

androidCheckApkExist is asked about the Activity's own package, which is installed, and about "com.example.none", which is not. A function that merely compared the name with its own package would answer both correctly. I add a third package, "com.example.other", which must read false at first and true after the test installs it through the shadow package manager. The same name giving both answers shows that the installed packages are what decides.

androidDisplayMetricsParam has a similar gap: "widthPixels" is the only valid name tried, and "colour" must give null. A function that returned the width for every known field would pass. Asking for "heightPixels" as well exposes it, provided the two values differ, so the test states that condition itself. I also pass a number instead of a name, because the class comment promises null for an argument of the wrong type and this function is not held to that yet.

The height comparison rests on the function reading metrics that agree with those of the Activity's resources. That is probably so, since the existing width comparison makes the same assumption, but it is worth checking on the first run. I prefer "heightPixels" to a field like density, because density is a float and would raise the separate question of how the function converts it.

The player test registers only "/sdcard/intro.mp4", with a length of 5000 ms, and asks whether the player is playing. With one known video, a function that ignored its argument and always played that path would pass. A second test registers the intro at 5000 ms and "/sdcard/outro.mp4" at 7000 ms, and plays the outro. The fixed path would still answer true to isPlaying, but getDuration would give 5000 where 7000 is expected, so the test fails.

I considered comparing the path stored in the started intent instead. That would tie the test to the name of an extra, which is an agreement between the function and MediaActivity and not something a caller sees. The duration comes from the player at the end of the chain, so it covers both the handing over and the reading of the path. Registering a video now happens three times, so a helper takes the path and the length, and the remark about the known info and the missing prepare delay goes with it.

All existing expectations stay, only in some cases behind a helper. The class comment also needs a sentence saying that the tests follow the arguments to where they arrive, so that whoever adds a function knows that observing a single effect is not enough. I leave the check of the "app:/" path alone: its toast already names the file, and what happens for a missing asset is a separate question.

@@ -2,14 +2,16 @@
  * Calls each function of the action extension by name on a Robolectric Activity and checks what it
  * did: the toast shown, the intent started, the dialog answer sent back as "function:button"
  * events, or the value returned. Functions that return a value give null when an argument has the
- * wrong type or names nothing. play goes one step further than a call: it builds MediaActivity
- * from the started intent and fires its surface callbacks by hand, since under Robolectric no real
- * surface is created.
+ * wrong type or names nothing. The arguments are followed to the place where they should arrive
+ * (title, label, chooser, player), so that a swapped, dropped or ignored one fails a test. play
+ * goes one step further than a call: it builds MediaActivity from the started intent and fires its
+ * surface callbacks by hand, since under Robolectric no real surface is created.
  */
 package com.lannedor.ane.androideAction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +74,14 @@
 		return FREObject.newObject(value);
 	}
 
+	/** The intent the last call started; fails if it started none or more than one. */
+	private Intent startedIntent() {
+		Intent intent = shadowOf(air).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(air).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void toastShowsTheTextAndNothingWithoutIt() {
 		call("androidToast", s("saved"));
@@ -87,6 +98,13 @@
 		// name reads false.
 		assertTrue(call("androidCheckApkExist", s(air.getPackageName())).getAsBool());
 		assertFalse(call("androidCheckApkExist", s("com.example.none")).getAsBool());
+		// Another app's name changes its answer once that app is installed, so the installed
+		// packages decide and not a comparison with the own name.
+		assertFalse(call("androidCheckApkExist", s("com.example.other")).getAsBool());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(air.getPackageManager()).installPackage(other);
+		assertTrue(call("androidCheckApkExist", s("com.example.other")).getAsBool());
 		// A number where a package name is expected gives null instead of a boolean.
 		assertNull(call("androidCheckApkExist", FREObject.newObject(3)));
 	}
@@ -97,13 +115,21 @@
 		// The name picks the DisplayMetrics field to return; a name that matches no field, such as
 		// "colour", gives null.
 		assertEquals(width, call("androidDisplayMetricsParam", s("widthPixels")).getAsInt());
+		// The two sides must differ, or one field could answer for both names.
+		int height = air.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(width != height);
+		assertEquals(height, call("androidDisplayMetricsParam", s("heightPixels")).getAsInt());
+		assertNull(call("androidDisplayMetricsParam", FREObject.newObject(3)));
 		assertNull(call("androidDisplayMetricsParam", s("colour")));
 	}
 
 	@Test
 	public void shareTextOpensAChooserForTheText() {
 		call("androidShareText", s("my score"), s("Share"));
-		Intent chooser = shadowOf(air).getNextStartedActivity();
+		Intent chooser = startedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The second argument is the title of the chooser itself.
+		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the text is checked on
 		// the inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,25 +140,58 @@
 	@Test
 	public void evaluateOpensTheAppsMarketPage() {
 		call("androidEvaluate");
-		Intent intent = shadowOf(air).getNextStartedActivity();
+		Intent intent = startedIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + air.getPackageName(), intent.getDataString());
 	}
 
-	@Test
-	public void alertDialogSendsTheButtonPressed() {
+	/** androidAlertDialog with four different texts, so that each can be told from the others. */
+	private AlertDialog openDialog() {
 		call("androidAlertDialog", s("Quit"), s("Really?"), s("Yes"), s("No"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog, which must send nothing before and be closed after. */
+	private void press(AlertDialog dialog, int button) {
+		assertEquals("[]", events.toString());
+		dialog.getButton(button).performClick();
 		// The button's click handler posts its work, so the looper is idled again before the event
 		// can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
+	@Test
+	public void alertDialogShowsEachTextInItsPlace() {
+		AlertDialog dialog = openDialog();
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Really?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void alertDialogSendsTheButtonPressed() {
+		press(openDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[androidAlertDialog:negative]", events.toString());
+	}
+
+	@Test
+	public void alertDialogSendsThePositiveButtonToo() {
+		press(openDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[androidAlertDialog:positive]", events.toString());
 	}
 
 	/** androidMediaPlayerFun with path, and MediaActivity's surface made. */
 	private MediaActivity play(String path) {
 		call("androidMediaPlayerFun", s(path));
-		Intent intent = shadowOf(air).getNextStartedActivity();
+		Intent intent = startedIntent();
 		assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent is only recorded, so the activity is built here from it to run the
 		// player.
@@ -146,13 +205,30 @@
 		return media;
 	}
 
+	/** Makes a video of the given length known under path. */
+	private static void addVideo(String path, int millis) {
+		// Robolectric's media player needs known info for a data source; having no prepare delay
+		// lets it play at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	@Test
 	public void mediaPlayerFunPlaysThePathInMediaActivity() {
-		// Robolectric's media player needs known info for a data source; 5000 ms of length with no
-		// prepare delay lets it play at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
-		assertTrue(play("/sdcard/intro.mp4").mediaPlayer.isPlaying());
+		addVideo("/sdcard/intro.mp4", 5000);
+		MediaActivity media = play("/sdcard/intro.mp4");
+		assertTrue(media.mediaPlayer.isPlaying());
+		assertEquals(5000, media.mediaPlayer.getDuration());
+	}
+
+	@Test
+	public void mediaPlayerFunPicksTheVideoByItsPath() {
+		addVideo("/sdcard/intro.mp4", 5000);
+		addVideo("/sdcard/outro.mp4", 7000);
+		MediaActivity media = play("/sdcard/outro.mp4");
+		assertTrue(media.mediaPlayer.isPlaying());
+		// The lengths differ, so the duration tells which of the two is playing.
+		assertEquals(7000, media.mediaPlayer.getDuration());
 	}
 
 	@Test
